Every rotation moves MDManager.out into the log folder under a new timestamped name, and nothing ever removes those files. Each start of the program adds one, and a long-running process adds about one for every hour in which it logs. The folder therefore grows without bound. I want an optional limit on how many rotated files are kept: whenever the log rotates, the oldest rotated files beyond the limit are deleted. The limit is set with setMaxRotatedFiles and read with getMaxRotatedFiles. Without a limit, behaviour stays exactly as it is now, so existing deployments keep every file.

Today initDate rotates the log when the class loads and again from the synchronized showLog once more than an hour has passed since curdate. If MDManager.out exists, it is renamed into the log folder as MDManager_ followed by the formatterFilename stamp and .txt. If that name is already taken, a three-digit suffix such as _001 is appended. Then a fresh MDManager.out is opened. There is no step anywhere that looks at what already sits in the log folder. The folder gains one file per start of the program and one per hour of logging activity, and none of them is ever removed. For a service that runs for weeks, that means hundreds of files that someone has to clean up by hand or with an outside script.

The feature is a retention limit held inside Log itself. The class is the only code that knows the naming scheme, so it is the natural place to decide what counts as a rotated file and which one is oldest. An outside cleanup job would have to copy the MDManager_ prefix and the date pattern, and it would silently stop working if either ever changed.

The limit lives in a new static field maxRotatedFiles, with a default of zero. Zero or any negative value means "keep everything", which is exactly what happens today. Nobody who does not ask for a limit loses a file. The field is volatile because initDate is not always called under the class lock. The static block calls it at class load, and the test calls Log.initDate directly. The setter, by contrast, runs synchronized on the class. Volatile makes a value written by the setter visible to those unlocked callers.

The pruning itself goes into a private method, pruneRotatedFiles, which initDate calls right after opening the new MDManager.out. I place the call after the rename, so the file that has just been moved aside is counted among the kept ones. If the limit is 3, the folder ends up with the newest three rotated files, and the newest of them is the one just produced. I call it unconditionally rather than only inside the branch where oldFile existed. This way a run that starts with no MDManager.out still trims a folder that is already over the limit. The method returns at once when the limit is not positive, so the default path does no directory listing at all.

Deciding which files are "oldest" is the main design point. The code offers two candidates: the timestamp in the name, or lastModified. renameTo keeps the modification time of the old file, and that is the time of its last write, not the time of the rotation. It depends on the file system and says nothing about clash suffixes. The name is fully under this class's control. The pattern yyyy_MM_dd__HH_mm_ss is zero-padded from the year down to the second, so plain lexicographic order is chronological order. The clash suffix also sorts correctly. Comparing MDManager_2024_05_01__12_00_00.txt with MDManager_2024_05_01__12_00_00_001.txt, the first difference is '.' against '_', and '.' is smaller. The plain name, which was created first, therefore sorts before _001, and _001 sorts before _002. So I sort the listed File array with Arrays.sort, which compares path names. All entries share the same parent, so this is a comparison of names. Everything before index length minus maxRotatedFiles gets deleted.

There is one known limit to that ordering. After 999 clashes within the same second, the suffix grows to four digits, and _1000 would sort before _999. That needs a thousand rotations stamped with one second, which initDate cannot realistically produce. I accept it rather than parse numbers out of file names.

The filter has to be narrow, because the log folder may hold other things someone put there. I only count entries whose name starts with MDManager_ and ends with .txt and that are regular files, so a directory or an unrelated file is never touched. The active MDManager.out sits in the working directory, not in the log folder, so it can never be pruned.

Failures during pruning must not disturb logging. initDate sets logfile to null in its catch block. If pruning threw inside that try, the new PrintStream would be thrown away and every following line would go to System.err. So pruneRotatedFiles wraps its own work in a try/catch and reports with printStackTrace, the same way initDate reports its own failure. A delete that returns false gets one line on System.err naming the path. I deliberately do not write that line through showLog or showDate. showLog may be the caller further up, and showDate reads the shared calendar, which is only refreshed inside showLog and could hold a stale time when pruning is triggered from the setter.

listFiles returns null when the folder does not exist yet, for example when the limit is set before any rotation has happened. In that case the method simply returns. The same early return covers the case where the number of rotated files is already within the limit.

The setter has to cope with the fact that the static block has already run initDate, and may already have rotated a file, before any caller can set a limit. So setMaxRotatedFiles stores the value and prunes immediately. A limit chosen at startup then also covers the file moved aside during class loading, with no need for a system property read during static initialisation. Both the setter and getMaxRotatedFiles are synchronized on the class, the same lock showLog holds. Because of that, a prune from the setter cannot interleave with a rotation triggered from showLog.

The small demo main gains an optional first argument that sets the limit before it reopens the log. Running it repeatedly with, say, 5 shows the folder stopping at five rotated files. Its doc comment gets a sentence saying so, and the initDate doc comment now mentions the trimming step. The class header comment also gains a sentence about the limit, since it describes the rotation and would otherwise be incomplete.

Two examples. Suppose the folder holds MDManager_2024_05_01__10_00_00.txt, MDManager_2024_05_01__11_00_00.txt and MDManager_2024_05_01__12_00_00.txt, and a rotation at 12:00:00 clashes and produces MDManager_2024_05_01__12_00_00_001.txt. Today all four stay. With the limit at 3, the sorted order is 10_00_00, 11_00_00, 12_00_00, 12_00_00_001, and only the 10_00_00 file is deleted. With the limit left at 0, the result matches today: all four stay and the folder is not even listed.

None of the existing signatures change. The three showLog overloads and initDate keep their behaviour and their output format. Callers such as ClientSession, GenericServlet and GenericServletSession, which only call the three-argument showLog, are unaffected. LogTest's calls to initDate and showLog behave as before, because the default limit is zero.

A test should set a small limit and create a few MDManager_ files with ordered stamps, including a suffixed clash name. It should then call initDate and check that exactly the newest ones survive and that the suffixed name counts as newer than its plain twin. It should also check that an unrelated file in the log folder is left alone and that a limit of zero deletes nothing. Finally, it should reset the limit to zero afterwards so other tests see the old behaviour.

@@ -3,14 +3,17 @@
  * class loads and again once more than an hour has passed since the last rotation. Each line
  * starts with the time, the owner's simple class name and the method name. The overloads for
  * SQLException chains and action sequence numbers break their input into such lines through the
- * synchronized showLog. If opening the file fails, lines go to System.err.
+ * synchronized showLog. If opening the file fails, lines go to System.err. Optionally, only the
+ * newest rotated files are kept in the log folder: see setMaxRotatedFiles.
  */
 package com.dorvorix.utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -25,6 +28,12 @@
      * Time of the last rotation; showLog compares against it to decide when to rotate.
      */
     private static Date curdate=new Date();
+    /**
+     * How many rotated files the log folder keeps; after each rotation the oldest beyond this
+     * number are deleted. Zero or less keeps all of them. Volatile because initDate also runs
+     * outside the class lock, at class load and when called directly.
+     */
+    private static volatile int maxRotatedFiles=0;
 
 
     public static PrintStream logfile=null;
@@ -40,7 +49,8 @@
 
     /**
      * Closes the current stream, moves an existing MDManager.out aside under a timestamped name
-     * and opens a fresh MDManager.out, so each call starts a new file.
+     * and opens a fresh MDManager.out, so each call starts a new file. Afterwards the log folder
+     * is trimmed to the newest maxRotatedFiles rotated files, if a limit is set.
      */
     public final static void initDate(){
        try{
@@ -72,6 +82,7 @@
                 
             }
             logfile=new PrintStream("MDManager.out");
+            pruneRotatedFiles();
       }catch(Exception ex ){
           // without a file showLog writes to System.err
           logfile=null;
@@ -113,6 +124,49 @@
 
     public final static String showDateFileName(Date date){
         return formatterFilename.format(date);
+    }
+
+    /**
+     * Sets how many rotated files the log folder keeps and trims it at once, so a limit set at
+     * startup also covers the file moved aside when the class loaded. Zero or less keeps all.
+     */
+    public final static synchronized void setMaxRotatedFiles(int max){
+        maxRotatedFiles=max;
+        pruneRotatedFiles();
+    }
+
+    public final static synchronized int getMaxRotatedFiles(){
+        return maxRotatedFiles;
+    }
+
+    /**
+     * Deletes the oldest rotated files so that at most maxRotatedFiles remain. Only regular files
+     * named MDManager_*.txt are counted; anything else in the folder is left alone. The stamp in
+     * the name is zero-padded from year down to second, so name order is age order, and a clash
+     * suffix such as _001 sorts after the plain name of the same second. Failures are reported on
+     * System.err and never affect the open log file.
+     */
+    private final static void pruneRotatedFiles(){
+        int max=maxRotatedFiles;
+        if (max<=0) return;
+        try{
+            File[] rotated=new File("log").listFiles(new FilenameFilter(){
+                public boolean accept(File dir,String name){
+                    return name.startsWith("MDManager_") && name.endsWith(".txt")
+                            && new File(dir,name).isFile();
+                }
+            });
+            if (rotated==null || rotated.length<=max) return;
+
+            Arrays.sort(rotated);
+            for (int i=0;i<rotated.length-max;i++){
+                if (!rotated[i].delete()){
+                    System.err.println("Log: can not delete rotated file "+rotated[i].getPath());
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /*------------------------------------------------------------------------*/
@@ -160,9 +214,10 @@
 
     /**
      * Reopens the log and writes 29 sample lines; the owner is a String, so the lines show String
-     * as the class.
+     * as the class. An optional first argument sets how many rotated files the log folder keeps.
      */
     public static void main(String[] args){
+        if (args.length>0) setMaxRotatedFiles(Integer.parseInt(args[0]));
         initDate();
         for(int i = 1; i<30; i++){
             Log.showLog(" ", "dfdf", "preved");
